The sound-tap test starts a real player through the player screen and then leaves it running. SoundCatalog keeps that player in a static field, and the test class only resets the selected index between tests. The creek sound therefore stays loaded and playing into every test that runs afterwards. Each test should leave no playing sound behind, so that player state cannot carry from one test to the next.

The header comment says SoundCatalog keeps both its selected index and its players in static fields, so state carries between tests. setUp deals with half of that by putting SoundCatalog.selectedIndex back to 0 before each launch. Nothing deals with the players. soundTapOpensThePlayerAtItsPositionAndPlaysIt builds PlayerActivity with setup() and never destroys it. It then asserts that SoundCatalog.primaryPlayer holds StyleIds.creek_in_the_forest and that isPlaying() is true. When that test ends, the static field still points at a started MediaPlayer. Robolectric makes a fresh application and activity for each test, but it does not clear static fields in app classes, so the next test inherits a playing player from an activity that no longer exists.

Take the run order tabsShow…, soundTap…, categoryTap…. Today categoryTapSelectsItsTab starts with primaryPlayer non-null, playing, and holding creek_in_the_forest. If any code touched by a category tap, or by a later player launch, checks or reuses primaryPlayer, it sees a stale player, and a later isPlaying assertion could pass only because of the leftover. With a teardown in place, that same test starts with primaryPlayer null, which is probably the state the app has on a cold start, since the player screen is what fills the field.

I could destroy the PlayerActivity controller at the end of the test and rely on its onDestroy to clean up. That depends on how the player screen releases its players, which I would still have to check, and it would only protect this one test. A failed assertion halfway through would skip the cleanup entirely. A JUnit @After method runs after every test, including failed ones, so it is the right home for the reset. It also mirrors the selectedIndex reset in setUp, which is the same kind of static-state fix. I release the player before clearing the reference so the shadow MediaPlayer is not just orphaned in a started state.

For edge cases: the tabs and category tests probably never create a primaryPlayer, so the teardown has to tolerate null and does nothing in that case. release() is valid in any MediaPlayer state, including started, so no stop() call or state check is needed first. The assignment back to null assumes primaryPlayer is a plain mutable static, which fits the direct read the test already makes. I leave the selectedIndex reset in setUp, because its comment explains why it runs before launch. The new method gets its own comment explaining the player side. The only new import is org.junit.After.

No assertion is dropped or loosened. The soundTap test still checks the source resource and the playing state immediately after setup(), before teardown runs, so the cleanup cannot hide a failure there.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.milerex.sound.yoga.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,18 @@
         // before each launch.
         SoundCatalog.selectedIndex = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // primaryPlayer is static as well, and the player screen started in
+        // soundTapOpensThePlayerAtItsPositionAndPlaysIt is never destroyed, so the sound it plays
+        // would stay loaded and playing into the next test. It is released and cleared here,
+        // after every test, so each test starts without a player as on a fresh launch.
+        if (SoundCatalog.primaryPlayer != null) {
+            SoundCatalog.primaryPlayer.release();
+            SoundCatalog.primaryPlayer = null;
+        }
     }
 
     private RecyclerView listOf(int tab) {
